The DSA AlgorithmParameters implementation accepts any three integers. A spec with missing values, non-positive numbers, a subprime that does not divide prime minus one, or a generator not below the prime is stored silently. It fails later, far from the cause, during encoding, printing or signing. A failed decode can also leave the object half-updated.

Initialization from a spec or from an encoding should reject such inconsistent domain parameters straight away, with a message naming the problem. After a failed initialization the previously held values should be left untouched.

Today `engineInit(AlgorithmParameterSpec)` checks only that the argument is a `DSAParameterSpec`. It then copies `getP()`, `getQ()` and `getG()` straight into `prime`, `subprime` and `generator`. The byte-array form reads three integers out of the DER sequence into the same fields. It then throws if trailing data remains. Nothing looks at the values themselves. Anything a spec holds, including null, zero or a negative number, becomes the state of the object.

The effects show up elsewhere. A null component is accepted at init time. It only fails once `engineGetEncoded` or `engineToString` touches it, and the resulting error says nothing about which parameter was bad. An inconsistent set, such as a subprime that is not a divisor of prime minus one, is accepted, re-encoded and handed on. It is probably only caught, if at all, much deeper in a signature engine. For an `AlgorithmParameters` object, the natural place to refuse bad input is `init`. Its exception types, `InvalidParameterSpecException` and `IOException`, exist exactly for that.

There is a second, quieter weakness in the byte path. The fields are assigned one by one as they are read, and the trailing-data check comes afterwards. When an encoding carries extra bytes, the method throws, but `prime`, `subprime` and `generator` have already been overwritten with the new values. The caller is told the init failed, yet the object no longer holds what it held before. The fix for validation and the fix for this belong together. Both paths should decode into locals, check them, and assign the fields only when everything is acceptable.

I want one checker shared by both init paths so the rules cannot drift apart. The two paths throw different exception types, so the checker should not throw. It returns null when the values are acceptable and otherwise a message naming the first problem. Each caller wraps that message in its own exception type: `InvalidParameterSpecException` for the spec path and `IOException` for the encoded path. This matches what each method already declares, so no signature changes. The class is registered by name as the DSA `AlgorithmParameters` provider, and the framework reaches it only through these overridden SPI methods, so nothing outside sees a different shape.

The checks stay structural. Each component must be present. Each must be strictly positive. The subprime and the generator must each be smaller than the prime. The subprime must divide the prime minus one. All of these are cheap `BigInteger` operations: `signum`, `compareTo`, `subtract` and `mod`. I deliberately do not test primality. That is expensive, it is not what a parameters container is for, and the comment on the checker says so plainly, so nobody assumes more is being guaranteed than is.

The order of the checks matters for correctness, not only for the message. The divisibility test calls `mod(q)`, which throws `ArithmeticException` for a non-positive modulus. It must therefore come after the positivity check on q. The null checks have to come first of all, because every later test dereferences the values. Reporting the first failure in that order also gives the user the most basic problem first. If everything is missing, they hear that p is missing, not something about divisibility.

I considered putting the new messages into the masked string table next to the existing ones. New entries there would mean adding masked text I would have to produce by hand. The table holds messages for things unrelated to this check anyway. Plain literals inside the checker are clearer and do not touch the existing table or its indices. The existing messages are unchanged: the wrong-spec-type text, the not-a-sequence text and the trailing-data text keep their current indices and wording.

Another option was to validate lazily in `engineGetEncoded` and `engineToString`. That would keep the bad state and only move the failure around. It would also leave `engineGetParameterSpec` happily returning a spec built from bad values. Validating at init means every later method can trust the fields, and none of them needs to change.

Two examples show the difference. A spec with p = 23, q = 11 and g = 4 passes today and still passes. All three are positive, 11 and 4 are below 23, and 22 mod 11 is 0, so the fields are set exactly as before. A spec with p = 23, q = 7 and g = 4 is stored today without complaint. With the checker, 22 mod 7 is 1, so init throws `InvalidParameterSpecException` with "DSA parameter q must divide p - 1" and the object keeps its old state. On the encoded side, a well-formed sequence of the integers 23, 0 and 4 currently yields an object whose subprime is zero. Now the same bytes cause an `IOException` with "DSA parameter q must be positive".

For the trailing-data case, suppose an object already holds 23, 11 and 4. It is then re-initialized with an encoding of 47, 23 and 5 followed by stray bytes. Today the exception is thrown after the fields have become 47, 23 and 5. With decoding into locals, the exception is raised before any field is touched, and the object still reports 23, 11 and 4.

The variant that takes a decoder name delegates to the plain byte-array form. It therefore picks up the same checks and the same all-or-nothing assignment without any change of its own. The ignored format argument stays ignored, which is a separate matter I am not touching here.

The comment on the fields should state the new invariant. The three values are assigned together and only after they pass the check. A later reader then knows that a failed init leaves them alone, and that anything stored there is at least structurally consistent.

A test should pin down several things. A consistent spec, such as 23, 11 and 4, initializes and round-trips through `getEncoded` and the byte-array init to equal values. Each kind of rejection should fire with its message on the spec path: a null component, a zero or negative component, q not below p, g not below p, and q not dividing p minus one. At least the zero-subprime case and the non-divisor case should also be tested through encoded bytes, with an `IOException`. One test should initialize successfully, then fail a second init through each path, and confirm that `getParameterSpec` still returns the first values. That confirms both the validation and the all-or-nothing assignment.

Finally, some legitimate parameters must not be rejected. A generator of exactly 1 is degenerate, but it satisfies every rule I am adding. I leave it accepted, because a rule against it would go beyond the structural checks I am setting out to make. Realistic parameter sets, such as 1024-bit or 2048-bit primes with a 160-bit or 256-bit subprime, satisfy all the conditions and see no change apart from the small cost of one modular reduction.

@@ -12,6 +12,9 @@
 
 public class DSAParameters extends AlgorithmParametersSpi
 {
+   // The domain parameters below are assigned together, and only after
+   // they have passed checkParameters(), so a failed init leaves the
+   // previously held values untouched.
    protected BigInteger prime;
    protected BigInteger subprime;
    protected BigInteger generator;
@@ -21,9 +24,16 @@
 {
    if( !(paramSpec instanceof DSAParameterSpec) )
       throw new InvalidParameterSpecException( dsaParamStrings[9] );
-   prime = ((DSAParameterSpec) paramSpec).getP();
-   subprime = ((DSAParameterSpec) paramSpec).getQ();
-   generator = ((DSAParameterSpec) paramSpec).getG();
+   DSAParameterSpec dsaSpec = (DSAParameterSpec) paramSpec;
+   BigInteger p = dsaSpec.getP();
+   BigInteger q = dsaSpec.getQ();
+   BigInteger g = dsaSpec.getG();
+   String problem = checkParameters( p, q, g );
+   if( problem != null )
+      throw new InvalidParameterSpecException( problem );
+   prime = p;
+   subprime = q;
+   generator = g;
 }
 
 protected void engineInit(byte params[])
@@ -33,12 +43,18 @@
    if( encodedParams.getTag() != DerValue.tag_Sequence )
       throw new IOException( dsaParamStrings[0] );
    encodedParams.getData().reset();
-   prime = encodedParams.getData().getInteger();
-   subprime = encodedParams.getData().getInteger();
-   generator = encodedParams.getData().getInteger();
+   BigInteger p = encodedParams.getData().getInteger();
+   BigInteger q = encodedParams.getData().getInteger();
+   BigInteger g = encodedParams.getData().getInteger();
    if( encodedParams.getData().available() != 0 )
       throw new IOException( dsaParamStrings[1] +
          encodedParams.getData().available() + dsaParamStrings[2]);
+   String problem = checkParameters( p, q, g );
+   if( problem != null )
+      throw new IOException( problem );
+   prime = p;
+   subprime = q;
+   generator = g;
    return;
 
 }
@@ -50,6 +66,39 @@
 engineInit(params);
 
    return;
+}
+
+// Returns null when the three values form a structurally consistent set
+// of DSA domain parameters, or a message naming the first problem found.
+// Only cheap structural properties are checked; primality is not tested.
+private static String checkParameters( BigInteger p,
+                                       BigInteger q,
+                                       BigInteger g )
+{
+   if( p == null )
+      return( "DSA parameter p is missing" );
+   if( q == null )
+      return( "DSA parameter q is missing" );
+   if( g == null )
+      return( "DSA parameter g is missing" );
+
+   if( p.signum() <= 0 )
+      return( "DSA parameter p must be positive" );
+   if( q.signum() <= 0 )
+      return( "DSA parameter q must be positive" );
+   if( g.signum() <= 0 )
+      return( "DSA parameter g must be positive" );
+
+   if( q.compareTo(p) >= 0 )
+      return( "DSA parameter q must be smaller than p" );
+   if( g.compareTo(p) >= 0 )
+      return( "DSA parameter g must be smaller than p" );
+
+   // q is known to be positive here, so the reduction is well defined.
+   if( p.subtract(BigInteger.ONE).mod(q).signum() != 0 )
+      return( "DSA parameter q must divide p - 1" );
+
+   return( null );
 }
 protected AlgorithmParameterSpec engineGetParameterSpec( Class paramSpec )
    throws InvalidParameterSpecException
